The database helper tests open the database exactly once per test. They cover a fresh install, an upgrade from a version 12 file, and a file newer than the helper. They never close the database and open it again, yet reopening is what every later app start does. Nothing checks that a file already at version 18 keeps its rows and triggers on a second open. Nothing checks that an upgraded file is upgraded only once, or that a rebuilt newer file is not wiped again at the next start. These reopen cases should be covered.

Today every test follows the same shape. The `@Before` method clears the helper's `instance` field by reflection. The test then calls `MobiTimeDBOpenHelper.getInstance(context)` once and asserts on the handle it gets back. Each of the three tests therefore exercises one open: create on an empty directory, upgrade from 12, or the delete-and-rebuild path for version 19. The second open is the one that happens on every real start after the first. On that open the file already sits at 18, and the helper should neither create nor upgrade anything. No test touches that path.

The gap matters most where the first open changes the file. After the version 12 upgrade, a second start must not run the upgrade again. The upgrade adds columns such as `validcount`, `count_position`, `ticket_type_id` and `timezoneindex`, and it probably rebuilds `ticketpreviews`. A second pass would fail on existing columns or overwrite data. After the newer-file case, the rebuilt file must be left alone on the next start. Otherwise a user on a downgraded build would lose their data on every launch, not just once. For a plain fresh install, a second open must keep the rows and the five triggers rather than recreate the schema.

To test any of this inside one test, I need to drop the cached helper in the middle of the test, not only before it. So the reflection code in `resetSingleton` moves into a static `clearInstance()` method. `resetSingleton` calls it and then sets `context`, in the same order as now. The comment that explained the reset moves with it. I widen it to say that an earlier open in the same test would also stay cached. That is now true and is the reason the method exists.

On top of that I add a `reopen(SQLiteDatabase db)` helper. It closes the handle, clears the instance and returns `getWritableDatabase()` from a fresh `getInstance(context)`. That mimics a process restart as far as the helper can tell. I close the old handle first because two live connections to the same file through separate helpers would make the test less like a real restart. Closing a handle is already done in this file on the result of `createFile`. Dropping the old helper without closing the helper itself should be harmless. Its only database is already closed, and the object is simply no longer reachable through `instance`.

One alternative the code suggests is to construct a second helper directly instead of going through the singleton. That would depend on a constructor I have not checked is reachable from the test, and it would bypass the path the app actually uses. Going through `getInstance` after clearing the field keeps the tests on the same entry point as production. It also reuses the reflection the file already relies on.

The upgrade-once test needs the same version 12 file as the existing upgrade test. Copying seven long SQL strings into a second test would make the two drift. So the setup moves into a `createVersion12File()` helper. It resolves the path with `context.getDatabasePath(MobiTimeDBOpenHelper.DB_NAME)`, writes the statements through `createFile` at version 12 and closes the handle. It keeps the comment about the missing `validcount` column as its javadoc. `version12UpgradesAndKeepsTicketPreviews` then calls it and continues exactly as before. Its assertions stay untouched. The helper is an instance method because it needs `context`, which is set in `@Before`, so it works for both callers.

The first new test, `currentDatabaseIsReopenedWithoutRebuilding`, opens a fresh database and inserts region 7 and a `regionpreferences` row for 7. It then reopens. Under the current code there is no such check at all. With the new test, the reopened file must report version 18 and still hold exactly one region row and one preference row. It must still count 16 app tables, using the same `NOT IN ('android_metadata','sqlite_sequence')` filter as the fresh-install test, and 5 triggers. Finally it deletes region 7 and expects zero preference rows for 7. That proves the trigger survived the reopen and still fires, not just that its entry exists in `sqlite_master`.

The second new test, `upgradedDatabaseIsNotUpgradedAgainOnReopen`, builds the version 12 file and opens it once. It then sets `validcount` to 3 for session T2 before reopening. If the second open leaves the file alone, T2 reads back 3 and T1 reads back the 1 that the first upgrade gave it, and the row count stays 2. If an upgrade ran again on the already upgraded file, it would either throw on the existing columns or probably put T2 back to 1. Either way the test fails. Writing a value that the upgrade itself never produces is what makes the check meaningful. Merely counting rows would not tell a repeated rebuild from no rebuild.

The newer-file test gets an extension rather than a new method, because its setup is exactly what is needed. After the existing assertions, including `assertFalse(db.isReadOnly())`, it inserts region 7 into the rebuilt file and reopens. Under the current lines the test ends at the read-only check. Under the new lines, the second open must still report 18 and still find region 7. A helper that deleted the file on every open would lose that row. Because `reopen` declares `throws Exception`, the method signature gains the same clause that `resetSingleton` already has.

Worked through with values: in the upgrade-once test, T2 starts at validstart 300 with no `validcount` column. After the first open the column exists and holds 1, and the update makes it 3. After the reopen, `SELECT validcount ... session = 'T2'` must return 3 and the same query for T1 must return 1. In the newer-file test, the first open turns the version 19 file with table `future` into an 18 file without it. The insert adds one row with `region = 7`, and after the reopen `count(*)` for that region must be 1, not 0.

I deliberately do not assert anything about `journeyprices` in the upgrade-once test. The existing test counts that table only after deleting T1 and expects it to be empty. I have not confirmed what the upgrade itself does with the version 12 row, and I do not want the new test to depend on that. None of the existing assertions change or loosen. The fresh-install, upgrade and newer-file checks stay exactly as they are, and the new checks only add opens after them.

One edge to keep in mind is that `reopen` reassigns `db`. Every assertion after a reopen therefore runs against the new handle, and nothing touches the closed one. The new tests also rely on Robolectric keeping the database file between the two opens within one test. It already does so between `createFile` and the helper's open in the existing tests.

@@ -29,12 +29,19 @@
 
     @Before
     public void resetSingleton() throws Exception {
-        // Without this reset, a helper from an earlier test would stay cached and skip the create
-        // or upgrade path under test.
+        clearInstance();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Drops the cached helper so the next getInstance opens the database file again. Without this
+     * reset, a helper from an earlier test or an earlier open in the same test would stay cached
+     * and skip the create or upgrade path under test.
+     */
+    private static void clearInstance() throws Exception {
         Field f = MobiTimeDBOpenHelper.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        context = RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -60,6 +67,32 @@
         return db;
     }
 
+    /**
+     * Lays out the old schema and rows as a version 12 file, where ticketpreviews has no
+     * validcount column.
+     */
+    private void createVersion12File() {
+        File file = context.getDatabasePath(MobiTimeDBOpenHelper.DB_NAME);
+        createFile(file, 12,
+                "CREATE TABLE regions ( _id INTEGER PRIMARY KEY autoincrement,name TEXT, region INTEGER, features INTEGER, featuresVehicleMap INTEGER, flags INTEGER, smsnumber TEXT, stopareaid INTEGER, colorbytes BLOB, validsbytes BLOB, UNIQUE (region));",
+                "CREATE TABLE ticketpreviews ( _id INTEGER PRIMARY KEY autoincrement,validstart INTEGER, validend INTEGER, flags INTEGER, regionid INTEGER, session TEXT, uuid TEXT, ordernumber TEXT, validtext TEXT, desc TEXT, priceid INTEGER,ctime INTEGER,clientflags INTEGER, buytimestamp INTEGER DEFAULT -2);",
+                "CREATE TABLE journeyprices ( _id INTEGER PRIMARY KEY autoincrement,typename TEXT, price TEXT, type TEXT, code TEXT, codestatus INTEGER, amount INTEGER, currency TEXT, abbrname TEXT, imagepath TEXT, containscount INTEGER DEFAULT 1);",
+                "CREATE TABLE ticketypeselection ( _id INTEGER PRIMARY KEY autoincrement, region INTEGER, position INTEGER, level INTEGER, selection INTEGER, UNIQUE (region , level , position));",
+                "INSERT INTO journeyprices (typename, price) VALUES ('Adult', '30')",
+                "INSERT INTO ticketpreviews (validstart, validend, flags, regionid, session, desc, priceid) VALUES (100, 200, 2, 7, 'T1', 'first', 1)",
+                "INSERT INTO ticketpreviews (validstart, validend, flags, regionid, session, desc, priceid) VALUES (300, 400, 0, 7, 'T2', 'second', 1)").close();
+    }
+
+    /**
+     * Closes the given handle, clears the cached helper and opens the same file again through a
+     * new helper, the way a restarted process would find it.
+     */
+    private SQLiteDatabase reopen(SQLiteDatabase db) throws Exception {
+        db.close();
+        clearInstance();
+        return MobiTimeDBOpenHelper.getInstance(context).getWritableDatabase();
+    }
+
     @Test
     public void newDatabaseHoldsTablesAndTriggers() {
         SQLiteDatabase db = MobiTimeDBOpenHelper.getInstance(context).getWritableDatabase();
@@ -80,18 +113,27 @@
     }
 
     @Test
+    public void currentDatabaseIsReopenedWithoutRebuilding() throws Exception {
+        SQLiteDatabase db = MobiTimeDBOpenHelper.getInstance(context).getWritableDatabase();
+        db.execSQL("INSERT INTO regions (name, region) VALUES ('r', 7)");
+        db.execSQL("INSERT INTO regionpreferences (regionid) VALUES (7)");
+
+        db = reopen(db);
+        assertEquals(18, db.getVersion());
+        // The rows written before closing are still there, so a file already at version 18 is
+        // neither created nor upgraded again.
+        assertEquals(1, count(db, "SELECT count(*) FROM regions WHERE region = 7"));
+        assertEquals(1, count(db, "SELECT count(*) FROM regionpreferences WHERE regionid = 7"));
+        assertEquals(16, count(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')"));
+        assertEquals(5, count(db, "SELECT count(*) FROM sqlite_master WHERE type='trigger'"));
+        // The trigger still fires on the reopened file.
+        db.delete("regions", "region = ?", new String[]{"7"});
+        assertEquals(0, count(db, "SELECT count(*) FROM regionpreferences WHERE regionid = 7"));
+    }
+
+    @Test
     public void version12UpgradesAndKeepsTicketPreviews() {
-        File file = context.getDatabasePath(MobiTimeDBOpenHelper.DB_NAME);
-        // Lays out the old schema and rows as a version 12 file, where ticketpreviews has no
-        // validcount column.
-        createFile(file, 12,
-                "CREATE TABLE regions ( _id INTEGER PRIMARY KEY autoincrement,name TEXT, region INTEGER, features INTEGER, featuresVehicleMap INTEGER, flags INTEGER, smsnumber TEXT, stopareaid INTEGER, colorbytes BLOB, validsbytes BLOB, UNIQUE (region));",
-                "CREATE TABLE ticketpreviews ( _id INTEGER PRIMARY KEY autoincrement,validstart INTEGER, validend INTEGER, flags INTEGER, regionid INTEGER, session TEXT, uuid TEXT, ordernumber TEXT, validtext TEXT, desc TEXT, priceid INTEGER,ctime INTEGER,clientflags INTEGER, buytimestamp INTEGER DEFAULT -2);",
-                "CREATE TABLE journeyprices ( _id INTEGER PRIMARY KEY autoincrement,typename TEXT, price TEXT, type TEXT, code TEXT, codestatus INTEGER, amount INTEGER, currency TEXT, abbrname TEXT, imagepath TEXT, containscount INTEGER DEFAULT 1);",
-                "CREATE TABLE ticketypeselection ( _id INTEGER PRIMARY KEY autoincrement, region INTEGER, position INTEGER, level INTEGER, selection INTEGER, UNIQUE (region , level , position));",
-                "INSERT INTO journeyprices (typename, price) VALUES ('Adult', '30')",
-                "INSERT INTO ticketpreviews (validstart, validend, flags, regionid, session, desc, priceid) VALUES (100, 200, 2, 7, 'T1', 'first', 1)",
-                "INSERT INTO ticketpreviews (validstart, validend, flags, regionid, session, desc, priceid) VALUES (300, 400, 0, 7, 'T2', 'second', 1)").close();
+        createVersion12File();
 
         SQLiteDatabase db = MobiTimeDBOpenHelper.getInstance(context).getWritableDatabase();
         assertEquals(18, db.getVersion());
@@ -112,7 +154,22 @@
     }
 
     @Test
-    public void newerDatabaseIsDeletedAndOpenedAfresh() {
+    public void upgradedDatabaseIsNotUpgradedAgainOnReopen() throws Exception {
+        createVersion12File();
+        SQLiteDatabase db = MobiTimeDBOpenHelper.getInstance(context).getWritableDatabase();
+        // A value the upgrade itself never writes, so it can only survive if the second open
+        // leaves the file alone.
+        db.execSQL("UPDATE ticketpreviews SET validcount = 3 WHERE session = 'T2'");
+
+        db = reopen(db);
+        assertEquals(18, db.getVersion());
+        assertEquals(2, count(db, "SELECT count(*) FROM ticketpreviews"));
+        assertEquals(3, count(db, "SELECT validcount FROM ticketpreviews WHERE session = ?", "T2"));
+        assertEquals(1, count(db, "SELECT validcount FROM ticketpreviews WHERE session = ?", "T1"));
+    }
+
+    @Test
+    public void newerDatabaseIsDeletedAndOpenedAfresh() throws Exception {
         File file = context.getDatabasePath(MobiTimeDBOpenHelper.DB_NAME);
         // Version 19 is above the helper's 18, which makes this a file it cannot open as it
         // stands.
@@ -126,5 +183,12 @@
         assertTrue(count(db, "SELECT count(*) FROM sqlite_master WHERE name = 'ticketpreviews'") == 1);
         // Even a request for a readable database returns a writable one here.
         assertFalse(db.isReadOnly());
+
+        // Opening the rebuilt file again keeps what was written to it, so the file is deleted
+        // once and not on every start.
+        db.execSQL("INSERT INTO regions (name, region) VALUES ('r', 7)");
+        db = reopen(db);
+        assertEquals(18, db.getVersion());
+        assertEquals(1, count(db, "SELECT count(*) FROM regions WHERE region = 7"));
     }
 }
